Tab selection in the main screen's view model misbehaves around loading. A request to select a tab made before the tab list exists is silently thrown away, so the screen opens on whatever it defaults to instead of the requested tab. A request for a tab id that is not in the list quietly jumps to the first tab. After the tabs are loaded or reloaded, nothing makes sure the selected index points at an existing tab.

Selection should survive the load order. An early request should take effect once the tabs arrive. Unknown tab ids should leave the current selection alone. Loading tabs should always end with a valid selected index.

Today `selectTab(position)` takes a tab id, not a list position. It reads `tabs.getValue()` and returns at once if the list is null or empty. Otherwise it scans for the entry whose `getIndex()` equals the id and calls `setSelectedIndex` with the position it found. The local `index` starts at 0 and is only overwritten on a match, so a miss still ends with `setSelectedIndex(0)`. `loadTabs()` builds the list and publishes it through `tabs.setValue(list)`, but it never touches `selectedIndex`.

That gives three faults, all in the selection logic. First, a call to `selectTab` that arrives before `loadTabs` is simply dropped. Nothing records it, and nothing replays it when the tabs appear. Because the fragment and the view model are wired up in an order the view model does not control, an early request is a realistic case. Second, an unknown id is treated as "select the first tab". The caller asked for something that does not exist, and the visible tab switches anyway. Third, `selectedIndex` is an `UnPeekLiveData` that outlives a reload of `tabs`. If it held a position from an earlier list, it can point past the end of the new one. A fresh load also never publishes any selection at all.

The fix has three parts. The view model remembers a pending tab id when the list is not there yet. When `loadTabs` publishes the list, it resolves that pending id. If there is no pending id, or it does not match, it keeps the current `selectedIndex` when that is still inside the new list, and falls back to 0 otherwise. It then publishes the result through `setSelectedIndex`. In `selectTab`, a miss now leaves the selection alone instead of publishing 0.

The pending id is a nullable `Integer` rather than an `int` with -1 as "nothing". `getTabId` already uses -1 as its own "no such tab" answer, but that is a return value, not a promise about which ids exist. I prefer not to make any integer a forbidden tab id. It is cleared every time `loadTabs` runs, whether or not it matched, so a stale request cannot leak into a later reload.

The id-to-position scan is needed in both `loadTabs` and `selectTab`, so it moves into a small private helper that returns the position or -1. The `describe("", true, false)` call that sat inside the matching branch of the old loop moves with it. `selectTab` keeps its `check(...)` call before the empty-list test and its `stamp()` call before deciding whether to publish, so those calls happen as they did. The old `stamp()` just before `tabs.setValue(list)` in `loadTabs` stays where it is.

I considered guarding `setSelectedIndex` itself by rejecting out-of-range positions. I decided against it. That method is public, and callers may set a position before the tabs exist, perhaps when restoring state. Making it drop such values would trade one lost selection for another. Keeping the range check in `loadTabs`, where the list and the selection are brought together, fixes the stale index without changing the public setter. `getTabId` already bounds-checks its argument and needs nothing.

A caller will notice one difference: `loadTabs` now always emits a value on `selectedIndex` after emitting `tabs`. Observers that used to see only the tab list will now also get a selection. For a first load with no request pending, that selection is 0, which is probably what they defaulted to anyway. Settings code holds its own `MainViewModel` reference and the profile binding reads `title` and `cacheSizeText`. None of those fields change, so they keep compiling and keep getting the same values.

Two examples with the current list, which holds one tab with id 4. If `selectTab(4)` runs before `loadTabs()`, the old code returns on the empty list and the request is gone. When the tabs load later, `selectedIndex` stays unset. With the change, 4 is held as pending, `loadTabs` resolves it to position 0, and `selectedIndex` becomes 0. If `selectTab(7)` runs after loading, the old loop finds nothing and still calls `setSelectedIndex(0)`, emitting a selection change. The new code gets -1 from the helper and publishes nothing, so the current selection holds. And if `selectedIndex` held 2 from an earlier, longer list, a reload to this one-element list now resets it to 0 instead of leaving an index past the end.

Tests should pin down four things. A selection requested before loading must be applied by `loadTabs`. An unknown id after loading must not change `selectedIndex`. A reload must clamp a stale selection to 0 and keep a still-valid one. A pending id that matches nothing must be discarded, so a second `loadTabs` does not resolve it.

@@ -27,6 +27,9 @@
     public final UnPeekLiveData<String> cacheSizeText = new UnPeekLiveData<>();
     public final UnPeekLiveData<Integer> clearVisibility = new UnPeekLiveData<>();
 
+    // Tab id requested through selectTab() before the tab list was loaded.
+    private Integer pendingTabId;
+
     public MainViewModel(@NonNull Application application) {
         super(application);
         check("", -274821007, "");
@@ -49,27 +52,42 @@
         list.add(new TabInfo(4, "", R.mipmap.ic_tab_wallpaper_selected, R.mipmap.ic_tab_wallpaper_unselect, new WallpaperTypeFragment()));
         stamp();
         tabs.setValue(list);
+        int target = pendingTabId != null ? findTabPosition(list, pendingTabId) : -1;
+        pendingTabId = null;
+        if (target < 0) {
+            Integer current = selectedIndex.getValue();
+            target = (current != null && current >= 0 && current < list.size()) ? current : 0;
+        }
+        setSelectedIndex(target);
     }
 
     public void selectTab(int position) {
         List<TabInfo> list = tabs.getValue();
-        int index = 0;
         check("", 1604539260, "");
-        if (list == null || list.isEmpty()) return;
-        for (int x = 0; x < list.size(); x++) {
-            if (list.get(x).getIndex() == position) {
-                describe("", true, false);
-                index = x;
-                break;
-            }
+        if (list == null || list.isEmpty()) {
+            // Tabs are not loaded yet; apply this choice once loadTabs() runs.
+            pendingTabId = position;
+            return;
         }
+        int index = findTabPosition(list, position);
         stamp();
+        if (index < 0) return; // unknown tab id: keep the current selection
         setSelectedIndex(index);
     }
 
     public void setSelectedIndex(int index) {
         selectedIndex.setValue(index);
         describe("", true, true);
+    }
+
+    private int findTabPosition(List<TabInfo> list, int tabId) {
+        for (int x = 0; x < list.size(); x++) {
+            if (list.get(x).getIndex() == tabId) {
+                describe("", true, false);
+                return x;
+            }
+        }
+        return -1;
     }
 
     public static String describe(String text, boolean first, boolean second) {
